A downloader always takes the file extension from its URL, so links whose last segment carries no usable extension (such as a query-driven or extensionless address) cannot be queued or end up with the wrong extension. Callers building a downloader should be able to state the extension themselves.

Right now `expandName` is never set directly. `downloadPath` assigns it from `ResUtil.getResExpandName(path)` every time the path is set. The builder has no way to influence it. If a URL ends in something like an id or a query string, the extension is whatever that helper extracts, which may be nothing. `verifyAttr` requires `expandName` to be non-null, so such a downloader probably gets rejected before it is queued. If the helper returns something wrong instead, the cached file gets a misleading name through `FileInfo`.

I want a builder option next to `path`, `resName` and the two timeouts, so callers keep using the same fluent style. The awkward part is that `downloadPath` overwrites `expandName` whenever the path changes. An explicit value set before `path` would silently be lost. Checking `expandName` for null inside `downloadPath` is not enough, because a second `path` call should still re-derive a URL-based extension. So I track with a boolean whether the caller chose the extension. `downloadPath` derives the extension only when that flag is false. Setting the extension explicitly records it and raises the flag, and it wins regardless of call order.

For example, with `new Builder().expandName("zip").path(url)`, the present code has no such option. The extension is always `ResUtil.getResExpandName(url)`. With the new lines it stays "zip" after `path` runs, and `path(url).expandName("zip")` gives the same result. Downloaders built without the option, including everything from `createDownloader`, behave exactly as before because the flag stays false.

If a caller explicitly passes null, the flag is still raised and `verifyAttr` rejects the downloader. That matches how a null `resName` is treated today. A test should cover both call orders, the unchanged URL-derived default, and `getFileInfo` using the explicit extension. The field comment claiming the extension is never set on its own becomes false, so I rewrite it.

@@ -22,9 +22,11 @@
     private String path;
     private String resName;
     /**
-     * Never set on its own; downloadPath derives it from the URL each time the path changes.
+     * Derived from the URL by downloadPath each time the path changes, unless the caller has
+     * given one explicitly through expandName, in which case that value is kept.
      */
     private String expandName;
+    private boolean mExplicitExpandName;
 
     /**
      * Created on the first getFileInfo call; changing resName or path afterwards does not rebuild
@@ -113,7 +115,14 @@
 
     void downloadPath(String downloadPath) {
         this.path = downloadPath;
-        this.expandName = ResUtil.getResExpandName(path);
+        if(!mExplicitExpandName){
+            this.expandName = ResUtil.getResExpandName(path);
+        }
+    }
+
+    void expandName(String expandName) {
+        this.expandName = expandName;
+        this.mExplicitExpandName = true;
     }
 
     void resName(String resName) {
@@ -168,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Sets the file extension directly instead of taking it from the URL, for URLs whose last
+         * segment carries no usable extension. Takes precedence over path in either call order.
+         */
+        public Builder expandName(String expandName){
+            mDownloader.expandName(expandName);
+            return this;
+        }
+
         public Builder resName(String resName){
             mDownloader.resName(resName);
             return this;
